The picture preview test is hard to read. Its save and share half spells out library classes by full package path in mid-statement, tells the newly saved file apart with list juggling, and repeats the taps that open the operate popup. A missing album folder is handled before the save but not after it, so a save that never creates the folder ends in a null pointer error instead of a failed check. Make the scenario read as plain steps, with that case failing on the file count. Every existing check must stay as strict as it is.

The scenario is sound, but the way it is written hides it. The grid variable is declared as `android.view.ViewGroup` in the middle of the method, and the share popup is fetched through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`, all on one line. Neither name clashes with anything I know of here, so ordinary imports do the same job and leave the statements short enough to scan.

The larger awkwardness is how the saved file is found. The test builds a `File` for `CreateConstants.PHOTO_ALBUM_PATH`, then takes a conditional snapshot: `Arrays.asList(album.listFiles())` when the folder exists, an empty `ArrayList` otherwise. After the save it wraps a second listing in a new `ArrayList`, because the list from `Arrays.asList` cannot shrink, and calls `removeAll`. That is a set difference expressed with lists, and the reader has to work out why one listing is wrapped and the other is not.

The two listings also disagree about a missing folder. The first one guards with `album.exists()`, while the second calls `album.listFiles()` directly, and that returns null when there is no such folder. `Arrays.asList` on a null array throws a `NullPointerException`. So if the app shows its success toast yet writes nothing and never creates the folder, the test stops with an exception from its own bookkeeping rather than at `assertEquals(1, saved.size())`, which is the check meant to catch exactly that.

I put the listing in one helper, `albumFiles`, that returns a fresh `HashSet` of the files, or an empty one when the folder does not exist. Both moments use it, so the rule for a missing folder lives in one place, and since each call gives its own mutable set, `removeAll` works on the result directly. `File` compares by path, which is what the list version relies on too, so a set changes nothing about which files count as equal. Order is lost, but the test only reads an element once it knows there is exactly one.

Two examples show the effect. With two pictures in the folder beforehand and three afterwards, the present lines give a difference of one file, and the new lines give the same one, which `saved.iterator().next()` then picks out. With no folder before and none after, `before` is empty in both forms; the present second listing throws, while the new one yields an empty set and the assertion reports 0 where 1 is expected. A path that exists but is not a directory would still throw in either form, and I see no reason to dress up such a broken setup.

Opening the operate popup is the other repetition. Save and share each click `iv_operate_preview`, idle for 500, and then click an entry inside `Feed.popup()`. I make that one step, `tapOperateEntry`, which takes the preview and the entry's id. The waits that follow differ, `AppHost.settle()` after saving and `AppHost.idle(1000)` after sharing, so they stay in the test where their purpose is clear. Folding them in would need a further parameter and would hide a real difference between the two actions.

This shifts one detail of order: the first listing now happens before the operate popup opens, not between opening it and tapping save. Opening a popup should write nothing to the album, and if it ever did, the extra file would now be counted and the test would fail. That makes the check marginally stricter, never looser, and the comment about listing before saving remains true.

The expected bytes come from a long chain through `Backend.stored()` to the second upload's `url`, followed by a regular expression that strips scheme and host. I move that into `uploadedBytes`, broken over lines and taking the upload's index. I considered parsing the address with `java.net.URI`, but its path would drop a query string that the expression keeps, and I would have to check what `Backend.file` accepts. Keeping the expression with a short comment is the safer choice. I also chain the calls rather than store intermediate JSON objects, so no assumption about their exact type creeps in.

Finding the share popup becomes `latestPopup`, a thin wrapper over the same Robolectric call. The test keeps the returned window in `share`, which matters: it asserts that this very object is showing, taps the WeChat entry, and asserts that the same object is closed. Asking for the latest popup again after the tap could return a different window, so the single lookup has to stay. The helpers that drive the app or read from `Backend` declare `throws Exception`, as the test method itself does, so any checked exception from those calls still passes through.

What has to remain pinned is everything the scenario checks around these lines: the success toast, exactly one new file, byte equality with the upload at index 1, and the share popup showing and then closing. All of these assertions keep their expected values. No separate case is needed for the missing folder, because reaching it would take a save that misbehaves; what I want is that such a failure, if it ever comes, lands on the count assertion and says so plainly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.elnenor.kidscamera.AppHost;
@@ -26,13 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.Backend;
 
@@ -58,7 +61,7 @@
         Backend.publishedAlbum(me, "beach day", 3, null);
         MainActivity main = Feed.home();
 
-        android.view.ViewGroup nine = Feed.row(main, "beach day").findViewById(R.id.iv_content_nine_img);
+        ViewGroup nine = Feed.row(main, "beach day").findViewById(R.id.iv_content_nine_img);
         // Child 1 is the second picture, hence the 2/3 position checked below.
         nine.getChildAt(1).performClick();
         Activity preview = AppHost.follow(main);
@@ -66,31 +69,57 @@
         AppHost.idle(500);
         assertTrue(AppHost.visibleTexts(preview).contains("2/3"));
 
-        preview.findViewById(R.id.iv_operate_preview).performClick();
-        AppHost.idle(500);
-        File album = new File(CreateConstants.PHOTO_ALBUM_PATH);
         // The album folder is listed before saving, so the difference afterwards is just the new
-        // file; the folder may not exist yet.
-        List<File> before = album.exists() ? Arrays.asList(album.listFiles()) : new ArrayList<>();
-        Feed.popup().findViewById(R.id.tv_preview_save).performClick();
+        // file.
+        Set<File> before = albumFiles();
+        tapOperateEntry(preview, R.id.tv_preview_save);
         AppHost.settle();
         assertEquals("保存成功", Feed.toast());
-        List<File> saved = new ArrayList<>(Arrays.asList(album.listFiles()));
+        Set<File> saved = albumFiles();
         saved.removeAll(before);
         assertEquals(1, saved.size());
-        String second = Backend.stored().getJSONArray("albums").getJSONObject(0).getJSONArray("uploads").getJSONObject(1).getString("url");
-        assertArrayEquals(Backend.file(second.replaceFirst("^http://[^/]*", "")), Files.readAllBytes(saved.get(0).toPath()));
+        File picture = saved.iterator().next();
+        assertArrayEquals(uploadedBytes(1), Files.readAllBytes(picture.toPath()));
 
         // The operate popup is opened again to reach its share entry.
-        preview.findViewById(R.id.iv_operate_preview).performClick();
-        AppHost.idle(500);
-        Feed.popup().findViewById(R.id.tv_preview_share).performClick();
+        tapOperateEntry(preview, R.id.tv_preview_share);
         AppHost.idle(1000);
-        PopupWindow share = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = latestPopup();
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.publish_details_share_wechat).performClick();
         AppHost.idle(500);
         // Tapping a share entry closes the share popup.
         assertFalse(share.isShowing());
     }
+
+    /** Opens the popup of the preview's operate button and taps the given entry in it. */
+    private static void tapOperateEntry(Activity preview, int entry) throws Exception {
+        preview.findViewById(R.id.iv_operate_preview).performClick();
+        AppHost.idle(500);
+        Feed.popup().findViewById(entry).performClick();
+    }
+
+    /** The files in the photo album folder right now; none while the folder does not exist. */
+    private static Set<File> albumFiles() {
+        File album = new File(CreateConstants.PHOTO_ALBUM_PATH);
+        if (!album.exists()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(album.listFiles()));
+    }
+
+    /** The bytes Backend holds for the upload at the given index of the first album. */
+    private static byte[] uploadedBytes(int index) throws Exception {
+        String url = Backend.stored()
+                .getJSONArray("albums").getJSONObject(0)
+                .getJSONArray("uploads").getJSONObject(index)
+                .getString("url");
+        // Backend looks files up without the scheme and host.
+        return Backend.file(url.replaceFirst("^http://[^/]*", ""));
+    }
+
+    /** The popup window shown last, whichever screen opened it. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
